When an image or other embedded resource in an event description fails to load in the detail screen's web view, the user sees a gap and the app writes nothing to the log. Failed loads should leave a warning in the log that says which event and resource were affected and why, so that broken descriptions can be diagnosed. What the user sees, including link handling, should stay as it is.

The `webViewClient` object overrides only `shouldOverrideUrlLoading`, which hands a tapped link to `openWebPage` and returns true. Every other callback falls through to the defaults in `WebViewClient`, and those defaults do not report anything in the app's own terms. If the description HTML refers to an image that no longer exists, the web view leaves a gap, and nothing ties that gap to an event. A wrong path, an unknown host and blocked cleartext traffic all look the same from the outside.

The web view already distinguishes two kinds of failure, so I override both callbacks. `onReceivedHttpError` fires when a server answers with a status of 400 or higher, and `onReceivedError` fires when the request gets no usable answer. Handling only one of them would leave half of the broken images unexplained. Both overrides call `super` first, so the default behaviour is kept, and both pass a short reason to one private helper, which gives the messages the same shape. Logging where the description is loaded would not help, because these failures arrive later, one resource at a time.

Take event `42` whose description embeds an image with the path `/img/a.png` and the query `w=200`. If the server answers 404, the present client writes no message. With the new override, a warning under the tag `EventFragment` names event 42, the method GET, the image URL without its query, and "HTTP status 404". If the host cannot be resolved instead, the same message ends with error code -2 and the description supplied by the web view. I drop the query because it can hold values that do not belong in a log, while scheme, host and path are enough to find the resource.

The callback parameters stay nullable, as in the existing override, so building the message prints null for a missing request or error rather than throwing. A description with several broken images produces one warning for each failed request, which I accept because each one names a different resource. The platform invokes these two callbacks only from API 23 onwards, so an older device, if the app supports any, stays as silent as it is now. `WebResourceError` exposes its code and description from that same level, so I mark `onReceivedError` with `RequiresApi`, which also keeps lint from objecting to those reads.

A test should call each callback on the client with a stubbed request and check the logged warning: the event id, the path, the reason, and the absence of the query. It should also pin down that `shouldOverrideUrlLoading` still returns true. Nothing else has to change, since `AppComponent` only injects the fragment and the new members are private or are overrides of platform methods.

@@ -13,15 +13,20 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Paint
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.ColorRes
+import androidx.annotation.RequiresApi
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.viewModelScope
@@ -363,5 +368,30 @@
             openWebPage(deviceUtils, request?.url.toString(), view?.context)
             return true
         }
+
+        // Covers requests without a usable answer, such as an unknown host or blocked cleartext
+        // traffic.
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            logFailedResource(request, "error ${error?.errorCode} (${error?.description})")
+        }
+
+        // Covers resources whose server answered with a status of 400 or higher.
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            logFailedResource(request, "HTTP status ${errorResponse?.statusCode}")
+        }
+
+        private fun logFailedResource(request: WebResourceRequest?, reason: String) {
+            // The query may hold values that do not belong in a log; the rest identifies the
+            // resource.
+            val url = request?.url?.buildUpon()?.clearQuery()?.build()
+            Log.w(TAG, "Description of event $occasionId: ${request?.method} $url failed with $reason")
+        }
+    }
+
+    private companion object {
+        const val TAG = "EventFragment"
     }
 }
